In the match list a user can pick another price level for a single product, and that choice is recorded for the list. The selected product handed on to the host screen ignores it: its price still comes from the screen-wide price level, so the wrong price can be carried forward. The selected product should carry the price of the level chosen for it, whether the level is picked before the row is tapped or afterwards. Products without a choice of their own must keep the price they get today.

There are two places where a price field matters here, and they do not agree. When a price level comes back in onActivityResult, its lower-cased field goes into matchListAdapt.map under selectProdidStr, and the list is redrawn. When a row is tapped, xpartsPrice is filled from "xpartsprice" if mActivity.fieldStr is empty, and otherwise from the lower-cased mActivity.fieldStr. The tap never asks whether this product has a field of its own, so a choice recorded for the list never reaches realProducts.

That matters because the host activity takes its result from the public realProducts of this fragment. Whoever picks another level for a product and then selects it passes on the price of the screen-wide level. The order can also be reversed: a row is tapped first and its level changed afterwards. The present onActivityResult does not touch realProducts at all, so the price stays as it was at the tap. Both orders need to work.

Take a row with prodid "1001", "xpartsprice" "25" and "saleprice" "22", and an empty mActivity.fieldStr. The user picks a level whose field is "SalePrice" for 1001 and taps the row. Under the present lines xpartsPrice becomes "25"; under the new ones the tap finds "saleprice" recorded for 1001 and gives "22". If the tap comes first, xpartsPrice is "25" in both cases until the level arrives; after that it stays "25" today and becomes "22" with the new lines. A row for product 1002 with no choice still gives its "xpartsprice" value.

The shortest way would be to look the field up in matchListAdapt.map at the tap. I prefer not to, because that map is keyed by selectProdidStr exactly as it was handed over, while realProducts.productId has been through StringUtil.subZeroAndDot. An id that arrives as "1001.0" on one side and "1001" on the other would probably miss without any sign of it. So the fragment keeps its own chosenFields, written and read with the id in the subZeroAndDot form. The adapter's map is still filled with the same key and value as now, so the list gets what it gets today.

For the second order I need the row behind realProducts, since a RelateProducts does not hold every price column. Keeping a reference to the tapped row map is enough. Looking it up again in mList by product id would be weaker: rows carry a whid too, so one product could well appear in several rows, and the list may have been reloaded since the tap. With selectedRow the new price always comes from the very row the user tapped.

The price rule then lives in one method, getRowPrice, used by both the tap and the arriving result. It takes the chosen field if there is one, then the host's fieldStr in lower case, then "xpartsprice". An empty chosen field counts as no choice. The later update happens only if realProducts exists and its productId matches the product the level was picked for, so choosing a level for one product leaves another selected product alone. The existing object is updated in place, and its other members are not reassigned.

Some things I leave as they are. The result Intent is read as before, and I add no new handling for a result without the extra. If a row has no column for the chosen field, the price is whatever StringUtil.getMapValue returns for a missing key, which is already the case for the host's field. A few comments describe the host's fieldStr as the only source of the price key, and those need to mention the per-product choice.

A test should pin down both orders with the values above, a selected product that stays at "25" while a level is picked for a different one, and a product with no choice under both an empty and a filled mActivity.fieldStr. It should also cover an id with a trailing ".0" passed to sendMorePrice, because that is where a lookup by the raw id is most likely to fail.

@@ -1,8 +1,9 @@
 /*
  * Lists products that match search criteria from the fragment arguments, ten per page, as raw row
  * maps from the response's "table". The user can select one row and change the price column shown
- * for a product. The host must be FittingMatchingActivity, whose fieldStr picks the price key for
- * both the adapter and the selected row. Refresh and load-more set page and call
+ * for a product. The host must be FittingMatchingActivity, whose fieldStr picks the default price
+ * key for both the adapter and the selected row; a field chosen for the selected product takes
+ * its place in realProducts. Refresh and load-more set page and call
  * getProductPriceName, whose callbacks clear or append mList. A row tap fills the public
  * realProducts. sendMorePrice and onActivityResult together record a chosen price field per
  * product id in the adapter's map.
@@ -34,6 +35,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
 	 */
 	FittingMatchingActivity mActivity;
 	/**
-	 * Price level from the arguments, sent as "priceLeve". The keys read from rows come from the
-	 * host's fieldStr instead.
+	 * Price level from the arguments, sent as "priceLeve". The price key read from a row is the
+	 * one chosen for its product, or else comes from the host's fieldStr.
 	 */
 	String fieldStr;
 	String codeStr;
@@ -89,9 +91,18 @@
 	boolean isCheck;
 	/**
 	 * The last tapped row, converted to a RelateProducts. It is public and stays null until the
-	 * first row tap.
+	 * first row tap. Its price follows a price level chosen later for the same product.
 	 */
 	public RelateProducts realProducts;
+	/**
+	 * The row map behind realProducts, null until the first row tap.
+	 */
+	private Map<String, Object> selectedRow;
+	/**
+	 * Lower-cased price field chosen per product. The keys are product ids in the
+	 * StringUtil.subZeroAndDot form, as in realProducts.productId.
+	 */
+	private final Map<String, String> chosenFields = new HashMap<>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -141,7 +152,7 @@
 		lvMatcheList.setXListViewListener(this);
 		mList=new ArrayList<>();
 		// An empty host fieldStr falls back to the "xpartsprice" column. Otherwise its lower-cased
-		// form becomes the row key, the same key onItemClick reads.
+		// form becomes the row key, which getRowPrice also reads for products without a choice.
 		if (StringUtil.isEmpty(mActivity.fieldStr)) {
 			matchListAdapt=new MatchListAdapt(mActivity, mList, this,"xpartsprice");
 		}else{
@@ -264,8 +275,26 @@
 		// stored in the adapter's map under the product id saved by sendMorePrice, and the list is
 		// redrawn.
 		GetProductPriceName getProductPriceName=(GetProductPriceName) data .getSerializableExtra("getProductPriceName");
-		matchListAdapt.map.put(selectProdidStr, getProductPriceName.field.toLowerCase());
+		final String chosenField=getProductPriceName.field.toLowerCase();
+		matchListAdapt.map.put(selectProdidStr, chosenField);
+		// The selected product takes over the new price if the level was chosen for it.
+		final String chosenProdid=StringUtil.subZeroAndDot(selectProdidStr);
+		chosenFields.put(chosenProdid, chosenField);
+		if (realProducts != null && chosenProdid.equals(realProducts.productId)) {
+			realProducts.xpartsPrice=getRowPrice(selectedRow, chosenProdid);
+		}
 		matchListAdapt.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the price of a row from the field chosen for its product, else from the host's
+	 * fieldStr in lower case, else from "xpartsprice".
+	 */
+	private String getRowPrice(Map<String, Object> row, String prodidStr) {
+		String priceField=chosenFields.get(prodidStr);
+		if (StringUtil.isEmpty(priceField)) {
+			priceField=StringUtil.isEmpty(mActivity.fieldStr) ? "xpartsprice" : mActivity.fieldStr.toLowerCase();
+		}
+		return StringUtil.subZeroAndDot(StringUtil.getMapValue(row, priceField));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -276,13 +305,9 @@
 		// through StringUtil.subZeroAndDot, while fqty is kept as read.
 		realProducts.productId=StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "prodid"));
 		realProducts.productName=StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "namealias"));
-		if(StringUtil.isEmpty(mActivity.fieldStr)){
-			realProducts.xpartsPrice=StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "xpartsprice"));
-		}else{
-			// The host's fieldStr is used as the map key in lower case, as done for the adapter.
-			final String valueStr=StringUtil.getMapValue(map,mActivity.fieldStr.toLowerCase());
-			realProducts.xpartsPrice=StringUtil.subZeroAndDot(valueStr);
-		}
+		// The row is kept so that a price level chosen later can still be read from it.
+		selectedRow=map;
+		realProducts.xpartsPrice=getRowPrice(map, realProducts.productId);
 		realProducts.fqty=StringUtil.getMapValue(map, "fqty");
 		realProducts.whid=StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "whid"));
 		// The adapter gets the same shifted index, so its selection matches the row stored in
